An offer can only be tied to a class by handing it a loaded Turma. setCodigoTurma looks like the way to do it when just the class code is known, but it silently ignores its argument, so TURMA is stored as null or keeps the previous class.

Let an offer be created or changed with the class code alone, that code being what is stored. A different code, or null, should replace a Turma already set. Callers must be able to tell a class known only by code from no class at all. Offers given a Turma must behave as today.

The need starts at setCodigoTurma, a public setter with an empty body. The getter beside it returns null when turma is null and the id's turma value otherwise, so the field turma is the only source for the TURMA column. A caller who holds the string "T1" and nothing else has a method that accepts it, compiles, and does nothing with it.

Two inputs show this. On a new offer with no Turma, setCodigoTurma("T1") leaves getCodigoTurma() returning null, and null is what goes into TURMA. On an offer whose Turma has code "T1", setCodigoTurma("T2") leaves the getter returning "T1", so the move to the other class never happens. Neither case raises anything, which makes the mistake hard to notice.

The mapping itself is already suited to a bare code. The turma join is read-only in all four columns, and TURMA is written through the codigoTurma property alone. DISCIPLINA, ANO and PERIODO come from disciplina and periodoLetivo. So an offer that has those two and a code already has everything the join needs to find its class later. All that is lacking is somewhere to keep the code.

I therefore add a codigoTurma field with a firm rule: it holds a value only while turma is null. The getter prefers the Turma's id and falls back to the field. With a Turma present, the result is computed exactly as it is now, so offers built in the usual way write the same column value.

The alternative the code hints at is to build a stub Turma from the code and assign that. I reject it, because it means assembling a composite id from the discipline, year and period, and it puts a half-filled entity in a relation that other code may well navigate. Making the join columns writable is no better: the comment above getCodigoTurma already says a join may not mix writable and read-only columns.

The delicate part is that these setters are not only for application code. The annotations sit on the getters, so the persistence provider goes through the properties, and on load it calls both setCodigoTurma and setTurma, in an order I do not want to rely on. If the code arrives first, "T1" goes into the field, then setTurma receives the Turma and clears the field. If the Turma arrives first, setCodigoTurma("T1") finds the same code already there and returns, keeping the Turma. Both orders end with the Turma held and the getter answering "T1".

That equality check is why setCodigoTurma cannot simply drop the Turma every time. Without it, one of the two orders would leave a loaded offer with a null turma. The comparison reads the code through turma.getId(), the same call the getter makes today. On a lazy proxy it should probably not trigger a select, since the provider normally answers the identifier getter itself; that depends on how Turma maps its id and is worth confirming.

A merge is the other trap. Merging a code-only offer copies a code of "T1" and a null turma onto another instance. If setTurma(null) wiped the code, then copying in that sequence would lose it and write null to TURMA. So setTurma clears the field only when it is given a real Turma. For an offer that had a Turma, setTurma(null) still yields a null code, because the field was already empty by the rule above.

The price is a small asymmetry: setTurma(null) on an offer that has only a code leaves the code in place. The way to leave an offer without a class, whichever way it was given, is setCodigoTurma(null), and I write that in the Javadoc of both setters. I prefer a documented asymmetry to a code that vanishes during a merge.

With the new lines, the first example gives "T1" from the getter and "T1" in TURMA, with getTurma() still null. The second gives "T2", and the old Turma is let go, so the object does not claim one class while storing another. getTurma() then answers null until the row is refreshed or read again in a fresh session, when the join supplies the Turma if one exists for that discipline, year and period.

Because of that, a null from getTurma() no longer means there is no class. I add isTurmaPendente, true only when a code is held and the Turma is not. It has to be marked @Transient, since the provider would otherwise take an "is" method for a persistent property and look for a column, so that annotation needs its import.

For creation I want the code accepted in one step, as the constructors accept a Turma. An overloaded constructor with a String in place of the Turma is tempting, but any call passing a literal null there would become ambiguous and stop compiling. The program already builds offers through the constructors, one of its tests among them, so I leave those signatures alone. A static factory, comCodigoTurma, takes the code and a student group that may be null, and goes through the seven-argument constructor and then the setter.

I do not check that the code names an existing class. The entity has no means of querying, and a wrong code is for the database to refuse, if a foreign key is there. The code is also kept exactly as given, with no trimming, because it has to match the stored key. The class comment, the note above getCodigoTurma and the setter's Javadoc all describe the argument or the column as depending on a Turma alone, so they need rewording along with the behaviour.

Tests should pin down the transitions on the plain object: code only, Turma then the same code, Turma then a different code, code then Turma, Turma then null, and code then setTurma(null), checking getTurma(), getCodigoTurma() and isTurmaPendente() after each. Against a database, one test should insert a code-only offer, read it back in a new session and find the Turma through the join. Another should merge a code-only offer and check that TURMA keeps its value, since that is the case a simpler setTurma would break.

@@ -5,6 +5,11 @@
  * write. The Turma assigned should therefore belong to the same discipline, year and period as
  * disciplina and periodoLetivo. Otherwise the stored columns and the Turma loaded later can
  * disagree.
+ *
+ * The class may also be given by its code alone, without a Turma at hand. The code is then stored
+ * in TURMA as it stands, and the join finds the Turma that it names, together with disciplina and
+ * periodoLetivo, the next time the row is read. A Turma and a separate code are never held at the
+ * same time: whichever is given last replaces the other.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +23,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
   @Table(name = "LY_OFERTA_DISC_GRUPO")
@@ -29,6 +35,8 @@
     private PeriodoLetivo periodoLetivo;
     private Curriculo curriculo;
     private Turma turma;
+    // Held only while turma is null; with a Turma present, the code comes from its id.
+    private String codigoTurma;
     private GrupoAluno grupoAluno;
     private short serie;
 
@@ -57,6 +65,20 @@
       this.serie = serie;
     }
 
+    /**
+     * Creates an offer whose class is known only by its code, so that no Turma has to be loaded
+     * first. The code should name a class of the given discipline, year and period; this is not
+     * checked here. grupoAluno may be null, which matches the optional GRUPO column.
+     *
+     * This is a named method and not another constructor because a String in the place of the
+     * Turma would make constructor calls that pass a literal null ambiguous.
+     */
+    public static OfertaDiscGrupo comCodigoTurma(long chave, Disciplina disciplina, PeriodoLetivo periodoLetivo, Curriculo curriculo, String codigoTurma, GrupoAluno grupoAluno, short serie) {
+      OfertaDiscGrupo oferta = new OfertaDiscGrupo(chave, disciplina, periodoLetivo, curriculo, null, grupoAluno, serie);
+      oferta.setCodigoTurma(codigoTurma);
+      return oferta;
+    }
+
     @Id
     @Column(name = "CHAVE", unique = true, nullable = false, precision = 10, scale = 0)
     public long getChave() {
@@ -106,6 +128,9 @@
      * Read-only join. DISCIPLINA, ANO and PERIODO are written through disciplina and
      * periodoLetivo, so setting turma changes only TURMA, which getCodigoTurma below writes.
      * Turma's SEMESTRE is matched against this table's PERIODO.
+     *
+     * Null does not always mean that the offer has no class: when only the code was given, the
+     * Turma is missing until the row is read again. isTurmaPendente tells the two cases apart.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -117,24 +142,52 @@
       return this.turma;
     }
 
+    /**
+     * A Turma given here replaces a code given earlier through setCodigoTurma. Null takes away
+     * only the Turma and leaves such a code in place: the persistence provider may copy
+     * codigoTurma first and turma after it, and the null turma of an offer that has only a code
+     * must not wipe that code. To leave the offer without a class, call setCodigoTurma(null).
+     */
     public void setTurma(Turma turma) {
+      if (turma != null) {
+        this.codigoTurma = null;
+      }
       this.turma = turma;
     }
 
-    // TURMA is written here, from the Turma set above, because a join may not mix writable and
-    // read-only columns.
+    // TURMA is written here, from the Turma set above or else from the code given alone, because
+    // a join may not mix writable and read-only columns.
     @Column(name = "TURMA", length = 20)
     public String getCodigoTurma() {
-      // Example: a Turma whose id holds turma "T1" stores "T1" in TURMA; when turma is null, the
-      // column is written as null.
-      return this.turma == null ? null : this.turma.getId().getTurma();
-    }
-
-    /**
-     * The argument is ignored because the value is always derived from turma on write; on load,
-     * TURMA reaches this object only through the turma join.
+      // Example: a Turma whose id holds turma "T1" stores "T1" in TURMA; without a Turma, the
+      // code given to setCodigoTurma is stored, or null when there is none.
+      return this.turma == null ? this.codigoTurma : this.turma.getId().getTurma();
+    }
+
+    /**
+     * Chooses the class by its code alone. A Turma with another code is let go, so that the
+     * object never shows one class and stores another; null leaves the offer without a class.
+     *
+     * The persistence provider also calls this on load, before or after setTurma. A Turma that
+     * already has this code is therefore kept.
      */
     public void setCodigoTurma(String codigoTurma) {
+      if (this.turma != null) {
+        if (codigoTurma != null && codigoTurma.equals(getCodigoTurma())) {
+          return;
+        }
+        this.turma = null;
+      }
+      this.codigoTurma = codigoTurma;
+    }
+
+    /**
+     * True when the class was given only by its code and its Turma has not been read yet. False
+     * both when a Turma is present and when the offer has no class.
+     */
+    @Transient
+    public boolean isTurmaPendente() {
+      return this.turma == null && this.codigoTurma != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
